The incoming-call ringtone ignores the phone's sound settings. It plays even when the phone is in silent or vibrate mode. It also plays at media volume instead of ring volume, so turning the ringer down does not quiet it. The ringtone should behave like a normal phone ringer: no sound in silent or vibrate mode, and loudness that follows the ring volume.

Today `startRingtone` gets the default ringtone URI and stops any earlier player. It then builds the player with `MediaPlayer.create(context, ringtoneUri)`, loops it and starts it. That overload uses the player's default audio attributes, which count as media playback. Two things follow. The ringer mode is never checked, so a phone set to silent still rings. And the sound follows the media volume slider, not the ring volume. The channel is created with `setSound(null, null)` because this class controls the ringtone itself. So nothing else is going to respect those settings either; this method has to do it.

I will read `AudioManager.getRingerMode()` first. If the mode is not `RINGER_MODE_NORMAL`, meaning it is silent or vibrate, I log and return without creating a player. The check comes after `stopRingtone()`, so a second incoming call in silent mode still ends any ringtone left over from an earlier call. When the mode is normal, I build the player with `AudioAttributes` set to `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`. This uses the five-argument `MediaPlayer.create` overload with a session ID from `generateAudioSessionId()`. I chose this overload over creating the player and then setting attributes because `create` already prepares the player. Attributes set after preparation would come too late. The overload and the session-ID method only exist from Lollipop, so older devices and a missing `AudioManager` fall back to the current call unchanged.

I considered vibrating in vibrate mode. That would need the vibrator service, a new field to stop it in `stopRingtone`, and probably a permission I cannot confirm the app declares. So in vibrate mode the call stays silent. The user is still alerted by the heads-up notification, the full-screen intent and the wake lock, none of which change. The channel keeps vibration disabled, and I am not touching it: channel settings stick once created, so changing them here would not reach existing installs anyway.

Edge cases: when ringing is skipped, `ringtonePlayer` stays null. `cancelIncomingCallNotification` then finds nothing to stop, which `stopRingtone` already handles. Both `create` overloads return null for an unplayable URI, so the existing null check and its comment still hold. Callers are unaffected. `NertcCallService`, the receiver and the full-screen activity only call show and cancel, and neither signature changes. The new imports are `AudioAttributes` and `AudioManager` from `android.media`.

Examples. With the phone in silent mode, the current code creates a looping player and plays the ringtone at media volume. With the check, no player is created and only the notification and screen wake-up happen. With the ringer in normal mode, ring volume at zero and media volume high, the current code rings loudly. With the ringtone attributes, playback follows the ring stream and is inaudible. A test should pin both cases: with ringer mode set to silent or vibrate, `ringtonePlayer` stays null after showing the notification. With normal mode, a player exists, is looping, and reports ringtone usage.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -258,10 +260,32 @@
             // Any earlier player is stopped first, so showing the notification twice does not
             // leave two ringtones looping over each other.
             stopRingtone();
+            
+            // Follow the device ringer mode like a normal phone call: in silent or vibrate mode
+            // no ringtone is played. The notification and wake lock still alert the user.
+            AudioManager audioManager = (AudioManager)
+                    context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null
+                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                Log.d(TAG, "当前为静音或振动模式，不播放铃声");
+                return;
+            }
+            
             // create prepares the player synchronously and returns null if the URI cannot be
             // played, for example when no default ringtone is set. In that case the call rings
-            // silently without throwing.
-            ringtonePlayer = MediaPlayer.create(context, ringtoneUri);
+            // silently without throwing. The attributes must be given to create itself, because
+            // they cannot be changed once the player is prepared; with ringtone usage the
+            // loudness follows the ring volume instead of the media volume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                ringtonePlayer = MediaPlayer.create(context, ringtoneUri, null,
+                        attributes, audioManager.generateAudioSessionId());
+            } else {
+                ringtonePlayer = MediaPlayer.create(context, ringtoneUri);
+            }
             if (ringtonePlayer != null) {
                 ringtonePlayer.setLooping(true);
                 ringtonePlayer.start();
